The teenager-mode entry dialog only tells its host when the user taps "know". When the user taps "enter", the password screen opens and the host is not informed. Hosts such as the splash screen need an optional callback for that choice, so they can react.

The dialog has two buttons. onKnowClick calls the optional closeListener and then dismisses. onEnterClick builds an Intent for TeenagersSetPassWordActivity with the extra "type" set to 1 and starts it. It does not dismiss and does not call any listener. So the only signal a host can receive is the close callback. The splash activity is known to use exactly that: it sets a close listener that continues with showSplash. If the user picks "enter" instead, the splash has no way of knowing. It cannot record the choice or pause its own flow.

I could reuse closeListener for the enter button too. That would change what existing hosts get: the splash would start showing the splash while the password screen opens. CloseListener's comment also promises it fires only for "know". A second, independent optional listener keeps that contract and mirrors the existing pattern. It is a nullable field, a setter that replaces any earlier value, and a one-method nested interface. Hosts that never set it behave exactly as today.

In the new flow, onEnterClick calls enterListener.enter() first if it is non-null, and then starts the activity as before. The dialog still stays open and closeListener is still not called. Calling the listener before startActivity lets the host prepare before the new screen comes up. Passing null to the setter turns the callback off again, matching setCloseListener. The javadoc on onEnterClick says it notifies no listener, which would become false, so it has to name the close listener specifically and mention the new callback. A test should check three things. Tapping "enter" with a listener set calls it once and still starts TeenagersSetPassWordActivity with type 1. Tapping "know" never calls it. With no listener set, "enter" behaves as before.

Example: with only a close listener set, as the splash does today, tapping "enter" starts the activity and nothing else happens, both now and after the change. With an enter listener also set, the same tap today reaches no host code. After the change it calls enter() once before the password screen starts, and the dialog remains showing.

@@ -39,6 +39,10 @@
      * Null until setCloseListener is called, so onKnowClick checks it before use.
      */
     private CloseListener closeListener;
+    /**
+     * Optional; told when the user taps "enter", before the password screen is started.
+     */
+    private EnterListener enterListener;
 
     @Override
     public int getLayoutResId() {
@@ -97,14 +101,31 @@
     }
 
     /**
-     * Unlike onKnowClick, this neither dismisses nor notifies the listener, so the prompt is still
-     * showing when the user comes back.
+     * Unlike onKnowClick, this neither dismisses nor notifies the close listener, so the prompt is
+     * still showing when the user comes back. An enter listener, if set, is told first.
      */
     private void onEnterClick() {
+        if (enterListener != null) {
+            enterListener.enter();
+        }
         Intent intent = new Intent(getContext(), TeenagersSetPassWordActivity.class);
         constantCode(false, -690892822, "soqihamxl");
         intent.putExtra("type", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces any earlier enter listener; passing null turns the callback off.
+     */
+    public void setEnterListener(EnterListener listener) {
+        this.enterListener = listener;
+    }
+
+    /**
+     * Fired only by the "enter" button, before the password screen is started.
+     */
+    public interface EnterListener {
+        void enter();
     }
 
     /**
